The add-card form reads its three EditText fields twice. The click handler pulls each one out with `getText().toString()` to check for emptiness. `addWithdrawWay` then pulls all three out again to build the request. Only a comment ties the checked values to the sent ones. The repeated chains also make the click handler hard to read.

The form should read each field once, run the emptiness check on those strings, and send those same strings. Behaviour must not change: no trimming, same toast, same request fields, same handling of the answer.

Right now the click on `bt_add_card` runs one long condition. It calls `etAccountName.getText().toString()`, `etNumber.getText().toString()` and `etDepositbank.getText().toString()`, hands each result to `TextUtils.isEmpty`, and shows "请填写完整的银行卡信息" if any is empty. Otherwise it calls `addWithdrawWay()` with no arguments. That method builds a `RequestParams` and calls the same three `getText().toString()` chains again to fill `accountName`, `number` and `depositbank`. The emptiness check and the request both read the widgets, but each does its own reading.

This is awkward in two ways. First, the condition wraps over two lines of nearly identical chained calls, and the three fields are hard to pick out. Second, nothing in the code ties the request to the check. The javadoc on `addWithdrawWay` has to explain that it "sends exactly what OnViewClick just checked". That is only true because both reads happen one after the other on the UI thread. Anyone who later calls `addWithdrawWay` from somewhere else, or adds a step between the two reads, loses that guarantee without noticing.

The clearer idiom is to read each field into a local once, check the locals, and pass them to the method that sends them. I will add a small private helper, `textOf(EditText)`, that returns `field.getText().toString()`. That gives one place that says what reading a field means here: the exact string with nothing removed.

In the click case I take `accountName`, `number` and `depositbank` from `textOf`. The condition then becomes a single readable line of three `TextUtils.isEmpty` calls on those names. `addWithdrawWay` takes the three strings as parameters and puts them straight into the params. The check and the request now work on the same objects by construction, and the comment no longer has to promise it.

I considered passing the `CharSequence` from `getText()` directly to `TextUtils.isEmpty`, which accepts a `CharSequence`, and converting to `String` only in `addWithdrawWay`. That would save the `toString()` in the check but keep two separate reads, which is the real problem. I also considered trimming in the helper, since card numbers are often typed with spaces. That would change what the server receives. The comment in the click handler says plainly that the text, spaces included, is sent exactly as typed. This task is about reading the fields once, not about cleaning them, so `textOf` returns the text untouched.

The locals are declared directly inside the `case R.id.bt_add_card:` label without a block. That is legal Java, and the switch has only this one case. Their scope runs to the end of the switch and nothing else there could clash with them. I keep the switch itself as it is. Changing the dispatch style is a different concern.

The parameter names in `addWithdrawWay` match the request keys `accountName`, `number` and `depositbank`. That makes each `params.put` line read as key and value with nothing in between. The `uuid` and `waytype` entries, the URL and the whole response handler stay as they are. The success path still copies the incoming intent's extras, adds `wayid` from `rst`, starts `AddSuccessActivity` and finishes. The failure path still toasts `errmsg`.

Two examples. Suppose the account name is "张三", the card number is " 6222 0000 " with its spaces, and the bank field is empty. Today the third `isEmpty` call returns true, the toast appears, and no request goes out. With the new lines `depositbank` is "", the same condition is true, and the same toast appears with no request. Now suppose the bank field holds "工商银行" and the other two are as before. Today the check passes and `addWithdrawWay` reads the fields again, so `number` goes out as " 6222 0000 ". With the new lines the locals hold exactly those strings, the check passes, and `number` is sent as " 6222 0000 ", identical down to the spaces.

A field holding only spaces, such as "   ", is not empty by `TextUtils.isEmpty` either before or after. It is sent as typed in both versions. This is the documented behaviour, and keeping it is deliberate.

Nothing outside this class calls `addWithdrawWay`, because it is private. Its signature can therefore change freely. `SelectBankCardActivity` starts this screen with its own intent's extras, and the wallet test launches it the same way. Neither depends on how the form reads its fields. The layout ids, the request keys and the server endpoint stay the same, so the protocol with the server does not move.

The javadoc on `addWithdrawWay` has to be rewritten. Its claim that it builds the form "from the fields at call time" becomes false once the values arrive as arguments. The comment in the click handler should now say that the fields are read once and that the same strings are checked and sent. The part about spaces being kept still holds and stays.

A test should pin down that the posted params carry the field text unchanged, including leading, trailing and inner spaces in the card number. It should also check that an empty field gives the toast and no request. Both cases behave the same before and after, which is the point of the change.

@@ -57,30 +57,32 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_card:
-                // Only emptiness is checked, so the text, spaces included, is sent exactly as
-                // typed.
-                if (TextUtils.isEmpty(etAccountName.getText().toString()) || TextUtils.isEmpty(etNumber.getText().toString())
-                        || TextUtils.isEmpty(etDepositbank.getText().toString())) {
+                // Each field is read once; the same strings are checked and then sent. Only
+                // emptiness is checked, so the text, spaces included, is sent exactly as typed.
+                String accountName = textOf(etAccountName);
+                String number = textOf(etNumber);
+                String depositbank = textOf(etDepositbank);
+                if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(number) || TextUtils.isEmpty(depositbank)) {
                     showToast("请填写完整的银行卡信息");
                 } else {
-                    addWithdrawWay();
+                    addWithdrawWay(accountName, number, depositbank);
                 }
                 break;
         }
     }
 
     /**
-     * Builds the form from the fields at call time, so it sends exactly what OnViewClick just
-     * checked. The answer is a JSON object whose errno is compared as a string. On "0", rst.wayid
-     * names the stored entry.
+     * Sends the given values as the form, the very strings OnViewClick checked, without reading
+     * the fields again. The answer is a JSON object whose errno is compared as a string. On "0",
+     * rst.wayid names the stored entry.
      */
-    private void addWithdrawWay() {
+    private void addWithdrawWay(String accountName, String number, String depositbank) {
         RequestParams params = new RequestParams();
         params.put("uuid", BaseApplication.getInstance().getBaseSharePreference().readUuId());
         params.put("waytype", "2");
-        params.put("accountName", etAccountName.getText().toString());
-        params.put("number", etNumber.getText().toString());
-        params.put("depositbank", etDepositbank.getText().toString());
+        params.put("accountName", accountName);
+        params.put("number", number);
+        params.put("depositbank", depositbank);
         AsyncHttpUtil.post("https://api.shop.example/api.php?m=user.addWithdrawWay", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -107,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Returns what the user typed into the field, unchanged, so the caller can check and send the
+     * very same string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
